The part type panel decides once, during initialization, whether the New toolbar action is enabled, and never looks at it again. If the service lookup fails, New keeps its default state even though nothing can be created. After a site change, New keeps the state from the first check. A user can then be offered New, click it, and get no reaction. The New action should always match whether a part type can actually be created right now: after initialization, after a failed lookup, after a site change, and when a click is refused.

Right now `mesInitialize` builds the presenter, asks it `isCreateAllowed()` once, and passes the answer to `getToolBar().setActionsEnabled(isCreateAllowed, MesToolBarAction.New)`. Nothing else in the panel touches the New action. `toolbarNew` checks `presenter != null && presenter.isCreateAllowed()` again before calling `onCreatePartType()`. When that check fails it just returns. So the panel already expects the button's state and the real permission to drift apart, but it does nothing about it when they do.

There are three ways they drift. First, when `ServiceLocator.getService` throws a `LookupException`, the presenter stays null and the code jumps to the catch. The `setActionsEnabled` call is never reached, so New keeps whatever state the toolbar gave it by default. Second, `mesSiteChanged` only calls `toolbarLoad()`. If the presenter's permission answer depends on the current site or context, which is probably the case since it is a method on the presenter and not a constant, the button keeps the state from the first site. Third, a click that `toolbarNew` refuses gives the user no feedback at all.

I want one private method to be the only place that sets the New action's state. It computes `presenter != null && presenter.isCreateAllowed()` and passes that to `setActionsEnabled` for `MesToolBarAction.New`. A null presenter then means disabled, with no extra branch anywhere. I am adding a debug line through `LogHandler`, in the style of the toolbar handlers, so the decided state can be traced.

The method is called from four places. `mesInitialize` calls it where it used to compute and set the flag inline, so the normal startup path behaves as before. The catch block calls it before `MesExceptionHandler.processThrowable`, so New is already off while the error is shown. `mesSiteChanged` calls it before `toolbarLoad()`, so the permission is checked again for the new site before the reload. `toolbarNew` gets an else branch that calls it. If the presenter is missing or refuses creation, the button is brought back in line instead of silently staying enabled.

I considered only re-enabling inside `toolbarLoad`, because the site change and the search fields in the list view all go through it. But `toolbarLoad` is a load action. Filter typing in the view triggers it often, and toolbar state is not its concern. Keeping the permission refresh separate, and triggering it only where the context can actually change, is clearer. I also kept the inline flag out of `mesInitialize`. Two code paths deciding the same state is how this gap appeared in the first place.

Edge cases: in the else branch of `toolbarNew`, `isCreateAllowed()` runs a second time. That is cheap and fine, because a refused click is rare. If `mesSiteChanged` arrives before initialization or after a failed lookup, the helper disables New and `toolbarLoad` still does nothing because of its null check. So the site change stays harmless in that state. The catch block assumes `getToolBar()` is usable there. It is already used at the same stage in the try block, so that holds. Nothing changes for callers. `toolbarLoad`, the paging methods and `mesHasPermission` keep their signatures and behaviour, and the list view goes on calling them as it does now.

Two examples. Say the service lookup fails. Today the catch only reports the error, New stays at its default (probably enabled), and clicking it logs the debug line and does nothing. With the change, the helper sees `presenter == null`, passes `false`, and New is greyed out. Or say `isCreateAllowed()` returns `true` at startup and `false` after switching to another site. Today New stays enabled and each click is silently ignored. With the change, `mesSiteChanged` passes `false` before reloading, so New is disabled for that site and is enabled again when the user switches back.

A test should pin down four things. New is disabled after a `LookupException` during initialization. New follows `isCreateAllowed()` after initialization. New is re-evaluated on `mesSiteChanged` when the presenter's answer flips. A refused `toolbarNew` disables New and never calls `onCreatePartType()`.

@@ -49,10 +49,13 @@
     @MesToolBarListener(MesToolBarAction.New)
     public void toolbarNew() {
         LogHandler.debug(".toolbarNew(): Toolbar new was called.");
-        // Checks create permission again, even though the toolbar button is already disabled when
-        // creation is not allowed.
+        // Checks create permission again, because it may have changed since the toolbar state was
+        // last set. If creation is not allowed (or there is no presenter), the New action is
+        // brought back in line instead of silently ignoring the click.
         if (presenter != null && presenter.isCreateAllowed()) {
             this.presenter.onCreatePartType();
+        } else {
+            updateNewActionEnabled();
         }
     }
 
@@ -68,23 +71,37 @@
             // A failed service lookup jumps to the catch. The view then exists but the presenter
             // stays null, and nothing is added to the panel.
             presenter = new PartTypeListPresenter(view, ServiceLocator.getService(AdminService.class));
-            final boolean isCreateAllowed = presenter.isCreateAllowed();
-            // The New toolbar action's enabled state is set once, from the presenter's permission
-            // check.
-            getToolBar().setActionsEnabled(isCreateAllowed, MesToolBarAction.New);
+            // The New toolbar action's enabled state follows the presenter's permission check. It is
+            // checked again on every site change and whenever a New click is refused.
+            updateNewActionEnabled();
             JScrollPane partTypeListPane = new JScrollPane(view.buildPanel());
             add(partTypeListPane);
             // Loads the data only after the view is in the panel.
             toolbarLoad();
         } catch (LookupException e) {
+            // Without a presenter nothing can be created, so the New action is switched off before
+            // the error is reported.
+            updateNewActionEnabled();
             MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
         }
     }
 
     @Override
     protected void mesSiteChanged(final BdeWerkDO aNewSite) {
+        // The create permission is checked again for the new site before reloading.
+        updateNewActionEnabled();
         // Reload data for new site.
         toolbarLoad();
+    }
+
+    /**
+     * Enables the New toolbar action only if a presenter exists and it currently allows creating
+     * part types; disables it otherwise.
+     */
+    private void updateNewActionEnabled() {
+        final boolean isCreateAllowed = presenter != null && presenter.isCreateAllowed();
+        LogHandler.debug(".updateNewActionEnabled(): New action enabled = " + isCreateAllowed);
+        getToolBar().setActionsEnabled(isCreateAllowed, MesToolBarAction.New);
     }
 
     @Override
